The single-line text presenter carries two copies of the call icon's behaviour, dialling and tracking included: one for Mobile fields and one for Tel fields. It also spells out which names count as phone fields separately in edit mode and in show mode. A change to how calls are placed or tracked, or to the phone names, has to be repeated by hand and can easily drift. Each of these should be stated once. Users must see no difference: same icons, same order, same input setting, same tracking for every field name.

The show view decides its icons with a three-way chain on the field's internal name. Mobile goes to addPhoneActions, Tel goes to addCallAction and Email goes to addEmailAction. The trouble is that addPhoneActions begins by building a call icon whose listener does exactly what the one in addCallAction does: it uses the same drawable, makes the same delPhone call with the clicked view's tag, and makes the same startTracking call with arg.getBizDesc(). The two listeners differ only in their comments.

That duplication matters because the tracking call sits beside the dialling call in both copies. If someone changes what is tracked, or when, and touches only one of them, Mobile and Tel calls quietly start to behave differently, and nothing in the code would point that out. The javadoc on addCallAction even promises "the same tracking call as Mobile", which is a promise kept only by copying.

The second repetition is the idea of a phone field. The edit view tests for "Tel" or "Mobile" before it applies setTwoDecimalInput, and the show view names the same two strings again in its chain. Those are two statements of one fact, written in different styles: one uses equals on a literal, the other uses TextUtils.equals. I want one predicate that both views consult, and named constants for the three special names, so that a typo in one literal cannot split the two modes.

The smallest fix would be to have addPhoneActions call addCallAction and then add its SMS icon. It would remove the copied listener, but the show view would still have separate Mobile and Tel branches that both lead to a call icon, and the phone names would still be listed twice. I prefer to let the show view say what is actually true: any phone field gets the call action, Mobile additionally gets the SMS action, and Email gets the mail action. Then addPhoneActions has no reason to exist as a combined step, and what remains of it is simply addSmsAction.

I also consider a general helper that takes a drawable and some action object and builds the listener for all icons. It does not pay here. The SMS icon goes through addIconWithMargins with its own 16 and 30, the tracking belongs only to calls, and an extra abstraction would be harder to read than the short listeners it replaced. Removing the one true copy is enough.

Order is the main thing to get right. For Mobile, the present code adds the call icon first and the SMS icon second. In the new show view the isPhoneField check runs first and the Mobile check is a separate if after it, so the sequence is unchanged. The Email check stays an else-if on the Mobile check. Since isPhoneField accepts only Mobile and Tel, an Email field cannot pick up a call icon on the way.

Take a field named "Mobile" with the text "13800000000". Today the first branch matches and addPhoneActions adds the call icon, then the SMS icon. Under the new lines isPhoneField is true, so addCallAction adds the call icon, and the Mobile check then adds the SMS icon. For "Tel" with the same text, today's second branch adds one call icon. Afterwards isPhoneField is true, and neither the Mobile nor the Email check matches, so there is still exactly one icon.

The corner cases come out the same too. A name such as "mobile" in lower case matches nothing today and matches nothing afterwards, because the comparison stays case-sensitive. A null name gives false in both styles of comparison, since the constant is always a non-null side, so the field is treated as ordinary text. The check for empty text still encloses all the icon logic, so an empty phone field still shows no icons.

The comments have to move with the code they explain. The note that the number comes from the clicked icon's tag, and that a null tag would throw, belongs in the single remaining call listener, together with the note about getBizDesc. The remark about matching on the internal name rather than the caption goes to the predicate. The javadoc on addCallAction has to stop saying that it serves only Tel. The new helper, the SMS method and the constants are all private, and addPhoneActions was private as well, so FieldModelViewController, which only constructs the presenter without arguments, is unaffected.

A test should pin the icons per name for a non-empty value: call then SMS for Mobile, call alone for Tel, mail alone for Email, and none for any other name or for "mobile". It should also click the call icon on both a Mobile and a Tel field and check that each one dials and tracks. On the edit side, it is worth checking that the phone-only input setting is applied to Mobile and Tel and not to Email.

@@ -25,6 +25,11 @@
 
 public class SingleTextPresenter extends BaseFieldModelViewPresenter {
 
+    // Internal names of the fields that get extra handling.
+    private static final String FIELD_MOBILE = "Mobile";
+    private static final String FIELD_TEL = "Tel";
+    private static final String FIELD_EMAIL = "Email";
+
     @Override
     public boolean accepts(Object object) {
         return isTextField((FieldModelViewArg) object);
@@ -38,9 +43,7 @@
     protected CustomFieldModelView createEditView(Context context, FieldModelViewArg arg) {
         EditTextModel model = new EditTextModel(context);
         model.setTag(arg.fieldInfo);
-        // The match is on the field's internal name, not its caption, and it is case-sensitive.
-        if ("Tel".equals(arg.fieldInfo.mFieldname) ||
-                "Mobile".equals(arg.fieldInfo.mFieldname)) {
+        if (isPhoneField(arg)) {
             // This phone-only setting is added before applyInputFormat and the length cap, which
             // run for every text field.
             EditInputUtils.setTwoDecimalInput(model.getContentEdit());
@@ -68,13 +71,14 @@
         // Icons are added only here, at creation. fillShowView later only reloads the text, so a
         // view created empty never gains icons, even if it is refilled with a number.
         if (!TextUtils.isEmpty(text)) {
-            // Mobile gets call and SMS icons, Tel gets only a call icon, and Email gets a mail
-            // icon; any other name gets no icon.
-            if (TextUtils.equals(arg.fieldInfo.mFieldname, "Mobile")) {
-                addPhoneActions(model, arg);
-            } else if (TextUtils.equals(arg.fieldInfo.mFieldname, "Tel")) {
+            // Every phone field gets a call icon, and Mobile gets an SMS icon after it. Email gets
+            // a mail icon; any other name gets no icon.
+            if (isPhoneField(arg)) {
                 addCallAction(model, arg);
-            } else if (TextUtils.equals(arg.fieldInfo.mFieldname, "Email")) {
+            }
+            if (TextUtils.equals(arg.fieldInfo.mFieldname, FIELD_MOBILE)) {
+                addSmsAction(model);
+            } else if (TextUtils.equals(arg.fieldInfo.mFieldname, FIELD_EMAIL)) {
                 addEmailAction(model);
             }
         }
@@ -113,19 +117,16 @@
     }
 
 
-    private void addPhoneActions(final TextModel model, final FieldModelViewArg arg) {
-        model.addIcon(R.drawable.contact_profile_call, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the clicked icon's tag, not from arg or the field's
-                // text. A null tag would throw NullPointerException on toString.
-                SystemActionsUtils.delPhone(model.getContext(), v.getTag().toString());
-                // Tracking receives arg.getBizDesc(), which is null unless the arg's biz object
-                // implements ICrmBizDesc.
-                CallContactUtil.startTracking(arg.getBizDesc());
-            }
-        });
+    /**
+     * Tells whether the field holds a phone number, for edit and show mode alike. The match is on
+     * the field's internal name, not its caption, and it is case-sensitive.
+     */
+    private boolean isPhoneField(FieldModelViewArg arg) {
+        return FIELD_MOBILE.equals(arg.fieldInfo.mFieldname) ||
+                FIELD_TEL.equals(arg.fieldInfo.mFieldname);
+    }
 
+    private void addSmsAction(final TextModel model) {
         // The SMS icon reads its number from its own tag, in the same way as the call icon.
         model.addIconWithMargins(R.drawable.contact_profile_message, 16, 30, new View.OnClickListener() {
             @Override
@@ -136,13 +137,17 @@
     }
 
     /**
-     * Tel fields get only the call action, with the same tracking call as Mobile.
+     * The call action shared by Mobile and Tel fields, with the same tracking call for both.
      */
     private void addCallAction(final TextModel model, final FieldModelViewArg arg) {
         model.addIcon(R.drawable.contact_profile_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read from the clicked icon's tag, not from arg or the field's
+                // text. A null tag would throw NullPointerException on toString.
                 SystemActionsUtils.delPhone(model.getContext(), v.getTag().toString());
+                // Tracking receives arg.getBizDesc(), which is null unless the arg's biz object
+                // implements ICrmBizDesc.
                 CallContactUtil.startTracking(arg.getBizDesc());
             }
         });
